The goods search used when adding goods to an order always asks the server for page 1 with a page size of 999. Nothing can request any other page or a smaller size. A merchant with more than 999 matching goods can never see the rest, and a screen that wants to load results in smaller chunks as the user scrolls has no way to do so. Callers should be able to ask for a specific page and page size. The existing single-argument search must behave exactly as it does today, and nonsensical paging values should be rejected before anything is sent.

Today the search builds a map of four string values and posts it as JSON. "current" is hard-coded to "1" and "size" to "999", next to the stored merchant id and the search text. The comment above the map says so plainly: one call fetches a single page of up to 999 records. The header comment calls these fixed paging values. The reply is parsed as a `BaseModel<PageModel<OrderAddGoodsBean>>`, and only `getRecords()` reaches `presenter.onGetListSucceed`.

The request already speaks a paged protocol, so the server understands `current` and `size`. The model simply never varies them. The gap is in this file, not in the server. The problem is concrete. With 1,500 matching goods, the first 999 come back and the remaining 501 cannot be reached through this class at all. A caller that wants 20 records at a time for incremental loading is equally stuck.

I want a second method with the same name that takes the search text, a 1-based page number and a page size, and puts those into the map. The existing `getMerchAddInOrderGoodsListByPage(String searchValue)` keeps its signature and delegates with page 1 and size 999. The presenter builds the model with `new SearchGoodsModel(this)` and calls the one-argument method, so it keeps compiling and sends the same request. I name the two defaults as public constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. That way the values exist in one place, and a caller that pages can refer to them instead of repeating 999.

I considered setters on the model instead, one for page and one for size, stored in fields and read at request time. That would make the request depend on whatever state an earlier call left behind. With two searches in flight it would be easy to send one search's text with another's page. Passing paging as arguments keeps each request self-contained, which suits a class whose only job is firing one request per call.

The values must still go over the wire as strings, as they do now. The server probably reads them the way it always has, and I must not change that format. I use `String.valueOf(current)` and `String.valueOf(size)`. For the default path that yields exactly "1" and "999", so the JSON is unchanged. A call with the search text "bolt", page 2 and size 20 sends current "2", size "20", the merchant id and searchValue "bolt". The old code could only ever send current "1" and size "999" for "bolt".

Edge cases matter at the boundary. A page of 0 or a negative size makes no sense for a 1-based paged API. Sending it would at best produce a server error that ends in `requestFailure`. That path already lumps network failures and rejected replies together, so the presenter could not tell a programming mistake from a bad connection. I therefore check both values before building the map. I throw `IllegalArgumentException` when either is below 1, with a message that names the parameter and the bad value. No request is sent in that case. Page 1 with size 1 is valid and passes. There is no upper limit, since the default path itself uses 999 and the server decides what it accepts. The merchant id and search text handling stay exactly as they are, including the "0" fallback for a missing merchant id.

The success path still forwards only the records list. The presenter's callback takes just that list, and I am not changing the presenter's interface. A caller paging through results can probably treat a list shorter than the requested size as the last page. I note that in the comment next to the records hand-off so the limitation is stated rather than hidden. The total count in the page object is still not forwarded.

Several comments have to be mended because they become false. The class header calls the paging values fixed. The comment above the map says the request always asks for page 1 with size 999. Both now describe only the default. The header should also mention that callers may choose page and size.

A test should pin down a few things. The one-argument call must put "1" and "999" into the request exactly as before. The three-argument call must forward its page and size as decimal strings. Page 0 and size 0 must each throw before `volleyJson.post` is reached. The error-reply path and the network-error path must still end in `requestFailure` with the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods search used when adding goods to an order. It posts the search text together with
- * the stored merchant id and fixed paging values, parses the paged reply with Gson, and passes the
- * records or an error message to the SearchGoodsPresenter given at construction. Results arrive
- * only through the listener callbacks.
+ * the stored merchant id and paging values, parses the paged reply with Gson, and passes the
+ * records or an error message to the SearchGoodsPresenter given at construction. Callers may ask
+ * for a specific page and page size; otherwise the first page of up to 999 records is requested.
+ * Results arrive only through the listener callbacks.
  */
 package com.obletro.activity.orders2.orderCreate.model;
 
@@ -37,17 +38,36 @@
     VolleyJson volleyJson = Constant.getVolleyJson();
     Gson gson = new Gson();
 
+    /** Page requested when the caller does not name one. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size requested when the caller does not name one; large enough to fetch a whole list at once. */
+    public static final int DEFAULT_PAGE_SIZE = 999;
+
     public SearchGoodsModel(SearchGoodsPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void getMerchAddInOrderGoodsListByPage(String searchValue) {
+        getMerchAddInOrderGoodsListByPage(searchValue, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches for goods and requests the given page of the result.
+     *
+     * @param searchValue the search text
+     * @param current     the 1-based page number; must be at least 1
+     * @param size        the number of records per page; must be at least 1
+     * @throws IllegalArgumentException if current or size is below 1; no request is sent then
+     */
+    public void getMerchAddInOrderGoodsListByPage(String searchValue, int current, int size) {
+        checkPaging(current, size);
         // All four values are sent as strings, numbers included; for example, merchId 12 is sent
-        // as "12". The request always asks for page 1 with a size of 999, so one call fetches a
-        // single page of up to 999 records.
+        // as "12" and page 2 as "2". Without explicit paging the request asks for page
+        // DEFAULT_PAGE with a size of DEFAULT_PAGE_SIZE, so one call fetches a single page of up
+        // to 999 records.
         Map<String, String> map = new HashMap<>(4);
-        map.put("current", "1");
-        map.put("size", "999");
+        map.put("current", String.valueOf(current));
+        map.put("size", String.valueOf(size));
         // A missing stored merchant id is sent as "0".
         map.put("merchId", sharedUtils.getLong(Constant.merchId, 0) + "");
         map.put("searchValue", searchValue);
@@ -60,7 +80,8 @@
                 BaseModel<PageModel<OrderAddGoodsBean>> baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<PageModel<OrderAddGoodsBean>>>() {
                 }.getType());
                 // Only the records list from the returned page is passed on. Any other content of
-                // the page is not forwarded.
+                // the page is not forwarded; a caller paging through results can treat a list
+                // shorter than the requested size as the last page.
                 if (baseModel.isOk()) {
                     List<OrderAddGoodsBean> records = baseModel.getData().getRecords();
                     presenter.onGetListSucceed(records);
@@ -78,4 +99,13 @@
         });
     }
 
+    private static void checkPaging(int current, int size) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1, was " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
+
 }
